When a video finishes, this player always falls back to the cleared controls instead of the stock completion screen. The cleared controls drop the replay button and the rest of the normal end-of-video controls. That suits the headline feed, but some screens need the standard completion screen so viewers can replay with one tap. Today the only way to get it is another subclass.

Please add a per-player option that restores the standard completion UI. The default must stay as it is now. The choice should also survive entering and leaving full screen, so both views behave the same when playback ends.

Right now `changeUiToCompleteShow` is overridden to do nothing but call `changeUiToCompleteClear()`. Every time playback reaches the end, the player shows the cleared state. The stock completion state from `StandardGSYVideoPlayer` is never used, on any screen, for any instance. The header comment says the same thing as a fixed rule. Nothing in the class lets a caller ask for anything else.

For the feed this is the intended look. It is awkward for any screen that wants the usual replay affordance. Such a screen would need a second player class that differs only in this one override. That is a poor reason to split the class. What I want is a boolean on the instance that picks between the two behaviours.

I'm adding a private field, `mShowCompleteUi`, which defaults to `false`, along with `setShowCompleteUi(boolean)` and `isShowCompleteUi()`. `changeUiToCompleteShow` then branches on the field. When it is true, it calls `super.changeUiToCompleteShow()` and the library draws its normal completion controls. When it is false, it calls `changeUiToCompleteClear()` exactly as today.

Because the default is false, every existing use of the class gets identical behaviour without any change at the call site. The three constructors are untouched, so layout inflation through the `(Context, AttributeSet)` constructor still works. So does the full-screen `(Context, Boolean)` path.

I considered two other routes. A constructor argument would mean a fourth constructor, and layout inflation could never reach it, so it would only help players built in code. A custom XML attribute would need an attribute resource declared outside this class. A plain setter is the smallest thing that works for both inflated and programmatic players. It also matches how the library's own players expose similar toggles.

Full screen needs care. When the player goes full screen, the library builds a second player instance, very probably through the `(Context, Boolean fullFlag)` constructor. A field set on the original would not exist on that new instance, so it would start at `false`. A caller who enabled the completion UI would see it in the inline player but get the cleared UI in full screen.

The library copies state between the two players in `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. I believe it does this both when entering full screen and when returning from it. So I override that method: it calls `super.cloneParams(from, to)` first, then copies `mShowCompleteUi` when both sides are `HLVideo`. The `instanceof` check guards the cast in case the library ever pairs this player with a plain `GSYBaseVideoPlayer`. That override needs an import for `GSYBaseVideoPlayer` from the library's `video.base` package. The class already depends on that library, so this adds no new dependency.

Here is how the two settings play out, and what a test should pin down. Take a freshly inflated player that nobody configures, playing to the end. Today, `changeUiToCompleteShow` runs and calls `changeUiToCompleteClear()`. After the change, `mShowCompleteUi` is `false`, so the same call happens and the screen looks the same. Now take a player on which the caller has called `setShowCompleteUi(true)`. Today there is no such method, so the cleared UI is the only outcome. After the change, the end of playback reaches `super.changeUiToCompleteShow()` and the stock completion controls appear. If that player is put into full screen first, `cloneParams` carries `true` across, so the full-screen player also shows the stock controls at the end. Tests should check the default value, both branches of `changeUiToCompleteShow`, and that the flag survives the copy in both directions.

There is one timing case. If the flag changes while the player is already showing its end state, nothing redraws immediately. The new choice applies the next time playback completes. This is simple and predictable, and I will say so in the setter's comment rather than force a redraw that could fight with whatever state the base class is in.

The progress logic in `setProgressAndTime` is unrelated and stays as it is. The only comment that becomes false is the opening line of the header, which states the cleared UI as an unconditional rule. I am rewording it to describe the default and the option.

@@ -1,6 +1,8 @@
 /*
- * Video player subclass that shows the cleared UI instead of the completed UI when playback ends,
- * and redraws progress by its own rules. The main bar moves only while playing and not being
+ * Video player subclass that by default shows the cleared UI instead of the completed UI when
+ * playback ends; setShowCompleteUi(true) restores the standard completed UI, and the choice is
+ * carried over to and from the full-screen player. Progress is redrawn by the player's own rules.
+ * The main bar moves only while playing and not being
  * dragged. Buffered progress comes from the video manager whenever it reports any. The
  * current-time label shows zero when the bar is at the start and playback is not running.
  */
@@ -11,8 +13,13 @@
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class HLVideo extends StandardGSYVideoPlayer {
+    // When false (the default) the end of playback shows the cleared UI; when true the standard
+    // completed UI of the parent player is shown.
+    private boolean mShowCompleteUi = false;
+
     public HLVideo(Context context) {
         super(context);
     }
@@ -24,9 +31,36 @@
     public HLVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
+
+    /**
+     * Chooses which UI is shown when playback ends. The new choice takes effect the next time
+     * playback completes.
+     *
+     * @param showCompleteUi true for the standard completed UI, false for the cleared UI
+     */
+    public void setShowCompleteUi(boolean showCompleteUi) {
+        mShowCompleteUi = showCompleteUi;
+    }
+
+    public boolean isShowCompleteUi() {
+        return mShowCompleteUi;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof HLVideo && to instanceof HLVideo) {
+            ((HLVideo) to).mShowCompleteUi = ((HLVideo) from).mShowCompleteUi;
+        }
+    }
+
     @Override
     protected void changeUiToCompleteShow() {
-        changeUiToCompleteClear();
+        if (mShowCompleteUi) {
+            super.changeUiToCompleteShow();
+        } else {
+            changeUiToCompleteClear();
+        }
     }
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
